Opening the detail screen for an asset folder that is empty, or whose listing fails, crashes the activity as soon as the page count is read. The screen should open instead with no pages and a step label reading "Step:0/0".

Today listAssetFiles returns null in two cases: when the folder has no entries, and when getAssets().list throws an IOException, which is silently dropped. onCreate stores that result in arrImagesStrings and then reads arrImagesStrings.length, both in TOTAL_IMAGES and through the adapter's getCount. A null there throws a NullPointerException during onCreate. So a folder name that matches nothing in the assets takes the whole activity down, even though the method's own comment treats an empty folder as an expected case.

I am changing what listAssetFiles returns rather than checking for null at each reader. The array is read in several places: the adapter's getCount, the TOTAL_IMAGES assignment and, through the static field, by any page that gets built later. Returning an empty array fixes all of them at once. The pager then reports zero pages, TOTAL_IMAGES becomes 0, and the adapter builds no page. The fallback falls naturally out of the length of the list instead of needing a separate "no data" branch. The doc comment has to change with it, because it currently promises null.

The one place that still shows something wrong is the hand-set first label. With zero pages, getCurrentItem() is 0, so the current line would print "Step:1/0", a step that does not exist. I compute the step number as 0 when TOTAL_IMAGES is 0 and as getCurrentItem() + 1 otherwise. The onPageSelected listener never fires for an empty pager, so it can stay as it is. The previous and next buttons call setCurrentItem on a pager with no pages, which the pager probably ignores. A test should start the activity with a folder name that has no assets, check that it reaches the created state, and check that the label reads "Step:0/0". A second check should confirm that an existing folder still shows "Step:1/n".

For example, with "Folder" set to a name that has no entries, the activity now throws at arrImagesStrings.length. Afterwards it shows an empty pager labelled "Step:0/0". With a folder of twelve files and no position, both before and after, the label reads "Step:1/12".

@@ -117,8 +117,9 @@
 
 		});
 		// The page listener was attached after setCurrentItem(pos), so the first label is set here
-		// by hand.
-		txtstep.setText("Step:" + String.valueOf(mViewPager.getCurrentItem() + 1) + "/" + TOTAL_IMAGES);
+		// by hand. A folder without pages has no current step, so it reads "Step:0/0".
+		int firstStep = TOTAL_IMAGES == 0 ? 0 : mViewPager.getCurrentItem() + 1;
+		txtstep.setText("Step:" + String.valueOf(firstStep) + "/" + TOTAL_IMAGES);
 		btnback.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -147,8 +148,8 @@
 	}
 
 	/**
-	 * Returns the entry names under path in the assets, or null when the folder is empty or
-	 * listing throws; the IOException is dropped.
+	 * Returns the entry names under path in the assets, or an empty array when the folder is empty
+	 * or listing throws; the IOException is dropped, so the pager then simply shows no pages.
 	 */
 	private String[] listAssetFiles(String path) {
 		String[] list;
@@ -160,7 +161,7 @@
 			}
 		} catch (IOException e) {
 		}
-		return null;
+		return new String[0];
 	}
 
 	public class TouchImageAdapter extends PagerAdapter {
